When the purchase history fails to appear, nothing tells us why. If the request reports failure, if the response cannot be parsed, or if a row holds an amount that is not a number, the screen simply keeps its old page and nothing is logged. A failure to load the report template is logged under another screen's tag, with no cause attached. I want each of these failures logged with enough context to find the reason from the device log: the requested customer and date range, the row that broke, and the exception. What the user sees must not change.

The history screen sends khId, tungay and denngay to the "LichSuBanHang" service and renders the rows it gets back. When something goes wrong on that path, the code hides it. In the result callback of TaiThongTin, any exception from parsing or rendering ends in an empty catch block. A false status falls through the if with no else. The only trace left is the raw "Response" debug line. Nothing records which range was asked for or where the failure happened.

TaoGiaoDien makes this worse. It calls Double.parseDouble on each row's getDoanhsoTrongThang inside the string concatenation. A single bad value throws a NumberFormatException, and the callback's empty catch swallows it. The whole table is then missing, with no hint of which row caused it. The template is read with one is.read call into a buffer sized from available(), and the return value is ignored, so a short read would silently truncate the page. The IOException handler logs "TaoGiaoDien: FALSE" under the tag "CtkmActivity", which belongs to another screen, and it drops the exception itself.

I want diagnostics on exactly these four spots and no change in what the user sees. I log the request before it runs, under a tag in the same "Class.method" style the file already uses for onCreate. In the callback I log how many rows were parsed. A false status gets a warning with the range. The empty catch becomes a Log.e that carries the range and the exception. Nothing else in the catch changes, so the user still sees nothing, as today. Because the anonymous GetResponse now reads tuNgay and denNgay, the two parameters become final. That does not change the signature for callers; both still pass now and now2.

For the rows, I considered pre-parsing the amount into a local before building the markup. That would reorder the getType and getDoanhsoTrongThang calls. With a null type and a bad amount it would then throw a different exception than today. I would rather wrap the existing append in a try that catches RuntimeException. It logs the row index, type, amount and product name, then rethrows the same exception. The exception still reaches whichever caller invoked TaoGiaoDien, so behaviour is the same. That includes the uiLsmhCallback handler, which probably has no catch of its own.

For the template, I keep the single read but capture its count. When the count differs from size, I log a warning with both numbers. I do not retry. That would be a functional change, and the point here is only to make a truncated page explainable. The IOException handler moves to this screen's tag and passes the exception to Log.e, along with the row count that was about to be rendered. list cannot be null there, because list.size() already ran at the top of the try.

Take a request for "2024-05-10" to "2024-05-10" where the service returns one row with type "2" and amount "1.234,5". Today parseDouble throws, the callback's catch discards it, and the WebView keeps its previous page. The log shows only the response body. After the change, the log shows the request line with khId and both dates, then "Parsed 1 rows for 2024-05-10 .. 2024-05-10". Next comes an error naming row 0, type 2 and amount 1.234,5. Last is the callback's error for the same range with the NumberFormatException attached. The screen looks exactly as before. A second case is a call whose status comes back false. Today it leaves no trace besides the response line. Now it produces a warning naming the range.

Edge cases are mild. String concatenation prints "null" for a null type, name or amount, so the row log itself cannot throw. If getLichsumuahang returns null, the new "Parsed" line throws a NullPointerException. Today that exception would come from list.size() in the next statement instead. Either way it lands in the same catch, which now logs it. The comment above the try, which says exceptions are dropped, must now say they are logged. The comment on the template read must mention the short-read warning.

A test would drive a response containing an unparseable amount. It would assert that no page is loaded and that the activity keeps running, as today. A second test would check that a false status leaves the WebView untouched. The log lines themselves are best checked by hand on a device.

@@ -159,31 +159,42 @@
 	 * Both callers pass the first spinner's date (now) as tuNgay, so that spinner holds the start
 	 * of the range.
 	 */
-	private void TaiThongTin(String tuNgay, String denNgay) {
+	private void TaiThongTin(final String tuNgay, final String denNgay) {
 		// LinkedHashMap keeps the parameters in insertion order: khId, tungay, denngay.
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("khId", info.khId);
 		params.put("tungay", tuNgay);
 		params.put("denngay", denNgay);
+		Log.d("LichSuMuaHangActivity.TaiThongTin", "Request khId = " + info.khId
+				+ ", tungay = " + tuNgay + ", denngay = " + denNgay);
 
 		MyAsyncTask task = new MyAsyncTask(info, params, "LichSuBanHang", true,this);
 
 		task.setOnResultsListener(new GetResponse() {
 			public void getData(String string, boolean status) {
-				// Any exception while parsing or rendering is caught and dropped. When status is
-				// false nothing is shown at all, and the WebView keeps its previous page.
+				// Any exception while parsing or rendering is caught and logged with the requested
+				// range, but nothing is shown to the user. When status is false nothing is shown
+				// either, only a warning is logged, and the WebView keeps its previous page.
 				try {
 					Log.d("Response", "----------" + string);
 					if (status) {
 						Lichsumuahang lsmh = new Lichsumuahang();
 						list = lsmh.getLichsumuahang(string);
+						Log.d("LichSuMuaHangActivity.TaiThongTin", "Parsed " + list.size()
+								+ " rows for " + tuNgay + " .. " + denNgay);
 						if (list.size() > 0) {
 							TaoGiaoDien();
 						} else {
 							Model.ThongBao(LichSuMuaHangActivity.this, "Thông Báo", "Khách hàng bạn chọn không có lịch sử mua hàng nào.");
 						}
-					} 
-				} catch (Exception e) {}
+					} else {
+						Log.w("LichSuMuaHangActivity.TaiThongTin", "Request failed (status false) for "
+								+ tuNgay + " .. " + denNgay);
+					}
+				} catch (Exception e) {
+					Log.e("LichSuMuaHangActivity.TaiThongTin", "Cannot parse or render history for "
+							+ tuNgay + " .. " + denNgay, e);
+				}
 				
 			}
 		});
@@ -233,19 +244,31 @@
 				Lichsumuahang tb = list.get(i);
 				// A row's class is "blue" when its type is "1". Otherwise it is "red" when the
 				// monthly amount is the string "0", else "black".
-				tor += "<tr class=\"" + (tb.getType().equals("1") ? "blue" : (tb
-						.getDoanhsoTrongThang().equals("0") ? "red" : "black"))
-						+ "\"> <td>" + TextUtils.htmlEncode(tb.getTenSP() == null ? "null" : tb.getTenSP()) + "</td> <td>"
-						+ FormatNumber(Double.parseDouble(tb.getDoanhsoTrongThang()),0) + "</td></tr>";
+				// A row that cannot be rendered is logged with its values, and the exception is
+				// passed on unchanged.
+				try {
+					tor += "<tr class=\"" + (tb.getType().equals("1") ? "blue" : (tb
+							.getDoanhsoTrongThang().equals("0") ? "red" : "black"))
+							+ "\"> <td>" + TextUtils.htmlEncode(tb.getTenSP() == null ? "null" : tb.getTenSP()) + "</td> <td>"
+							+ FormatNumber(Double.parseDouble(tb.getDoanhsoTrongThang()),0) + "</td></tr>";
+				} catch (RuntimeException e) {
+					Log.e("LichSuMuaHangActivity.TaoGiaoDien", "Row " + i + " cannot be rendered: type = "
+							+ tb.getType() + ", doanhso = " + tb.getDoanhsoTrongThang()
+							+ ", tenSP = " + tb.getTenSP(), e);
+					throw e;
+				}
 			}
 
 			// The buffer is sized from available(), and the asset is read into it with one read
-			// call.
+			// call. A short read is logged but not retried.
 			InputStream is = this.getAssets().open("BaoCaoLichSuMuaHang.htm");
 			int size = is.available();
 			byte[] buffer = new byte[size];
-			is.read(buffer);
+			int read = is.read(buffer);
 			is.close();
+			if (read != size)
+				Log.w("LichSuMuaHangActivity.TaoGiaoDien", "Template BaoCaoLichSuMuaHang.htm: read "
+						+ read + " of " + size + " bytes");
 			// Decoded with the platform default charset, which is UTF-8 on Android.
 			String myhtml = new String(buffer);
 
@@ -262,7 +285,8 @@
 			webview.loadDataWithBaseURL(null, myhtml, "text/html", "utf-8",
 					null);
 		} catch (IOException e) {
-			Log.d("CtkmActivity", "TaoGiaoDien: FALSE");
+			Log.e("LichSuMuaHangActivity.TaoGiaoDien", "Cannot load template BaoCaoLichSuMuaHang.htm for "
+					+ list.size() + " rows", e);
 		}
 	}
 
